The calendar picker trusts whatever folder id it is given. If the calendar stored in preferences was deleted, or removed along with its account, the picker still builds its list around that id and Back hands it to the calendar as the folder to show. The same happens if the folder vanishes while the screen sits in the background. The picker also forgets its current folder when Android recreates it and rereads preferences instead. It should keep its folder across recreation and quietly fall back to "all calendars" whenever the folder no longer exists, so the calendar never opens on a missing folder.

Today the activity reads the preferred folder in onCreate with CalendarPreferenceActivity.getSelectedFolderId, stores it in selectedFolderId and calls refreshFolders. The base list activity reads that value back through getFolderId. Nothing checks that the id still names a row in EasCalendarFolders.folders. The file already has a helper for exactly that question, folderExists. It treats -1 as "all calendars" and otherwise runs an _id query. MonthActivity uses the helper to decide whether its folder row is still valid, but this screen never calls it on its own state.

There are two ways a stale id gets through. The first is a preference that points at a folder deleted since it was saved. The second is a folder that disappears while this screen is paused, for example when its account is removed. In both cases selectedFolderId keeps the dead id. The list is built around it, and Back calls openCalendar(selectedFolderId, restoreTime). That starts LaunchActivity with "FolderRowId" set to the dead id. Going by the comment on openCalendar, LaunchActivity stores the folder it receives as the current one, so the bad id would be written back as current.

A smaller gap sits in the state handling. onSaveInstanceState keeps restoreTime under "key_restore_time", and both onCreate and onRestoreInstanceState read it back. selectedFolderId is never saved, though. After recreation, onCreate rereads preferences, and any value the base class set through setFolderId during the previous instance is lost. The time survives recreation but the folder does not, which is inconsistent.

I want one rule, applied wherever a folder id enters or leaves this screen: an id that folderExists rejects becomes "all calendars". I will express that as a small static helper next to folderExists. It returns the id unchanged when it exists and -1 otherwise. I will also give -1 a named constant, because the field initializer, folderExists and the new fallback paths all mean the same thing by it. While I am at it, the two bundle keys become constants. The existing key keeps its exact text "key_restore_time".

The rule gets applied in three places. In onCreate I first take the preference value. If the saved state carries a folder id I use that instead, and then I resolve the result before it is assigned, so refreshFolders already sees a valid folder. In openCalendar I resolve the id before putting it into the intent. That covers Back, and also the item click listener, which calls openCalendar with the clicked row's id. For a row the user just tapped the check should always pass, so that path behaves as it does now. Finally I override onResume. If the current folder no longer exists, it is set to all calendars through setFolderId and the list is rebuilt with refreshFolders, the same call onCreate already makes.

I considered doing the check only on Back, inside onKeyDown. That would fix the intent but leave the list showing a selection for a folder that is gone, and it would miss the listener path. Putting the check in openCalendar covers every way out of the screen. The onCreate and onResume checks keep the list honest while the screen is open. I also considered rereading preferences in onResume, but that would throw away a folder set through setFolderId, so I only fall back when the current folder is really gone.

I am declaring onResume public. The file already declares onCreate public. More importantly, widening access is always legal, while protected would fail to compile if FolderRefreshListActivity happens to declare onResume public. super.onResume() comes first so the base class does its own resume work before I possibly trigger a refresh.

On the save side, onSaveInstanceState now also writes selectedFolderId under a new key. onCreate only uses that key when containsKey says it is present. A bundle written before this change, or one missing the key for any other reason, still falls back to the preference value. onRestoreInstanceState runs after onCreate and keeps reading only the time. Reading the folder there would come too late: the list has already been refreshed with the folder chosen in onCreate.

The cost is one extra _id query per resume and per exit, on the main thread. That is the same pattern folderExists already follows when MonthActivity calls it, and the query selects a single column by primary key. For -1 no query runs at all, because folderExists returns true straight away.

Take a concrete case. The preference holds 7, and folder 7 was deleted. Today selectedFolderId is 7, getFolderId reports 7 to the base list, and Back starts LaunchActivity with FolderRowId 7. With the change, onCreate resolves 7 to -1, the list is built for all calendars, and Back starts LaunchActivity with FolderRowId -1. In a second case the preference holds 12 and folder 12 exists. Both versions keep 12 throughout and Back passes 12, so nothing changes for the normal path.

A third case is the background removal. The screen opens on 12, the user leaves and the account owning 12 is removed. On return, onResume finds that folderExists(this, 12) is false, sets the folder to -1 and refreshes. Today the screen would keep 12 until exit and pass it on.

I leave onKeyDown alone. It already routes Back through openCalendar, which now does the check. Its extra finish() after openCalendar is harmless, and tidying it is not part of this task. The field comment on selectedFolderId currently says onCreate replaces it with the preference value. That becomes incomplete, so I will rewrite it to mention the saved state and the fallback. The comment on openCalendar gains a sentence about the substitution.

Tests should pin down several things. An id that folderExists rejects comes out of openCalendar as -1 in the "FolderRowId" extra, and -1 itself passes through without a query. A saved bundle carrying a folder id wins over the preference, and a bundle without the key falls back to the preference. A resume after the folder row is deleted leaves getFolderId at -1. restoreTime must still round-trip under "key_restore_time" exactly as before.

@@ -23,13 +23,22 @@
 
 public class SelectCalendarsActivity extends FolderRefreshListActivity {
 
-    /**
-     * -1 stands for all calendars, as folderExists treats it; onCreate replaces it with the
-     * selected folder from preferences.
-     */
-    long selectedFolderId = -1;
-    /**
-     * Time handed back to the calendar on exit, kept across recreation under key_restore_time.
+    /** Folder id that stands for all calendars, as folderExists treats it. */
+    static final long ALL_CALENDARS = -1L;
+
+    /** Instance state key for the time handed back to the calendar. */
+    static final String KEY_RESTORE_TIME = "key_restore_time";
+    /** Instance state key for the folder shown when the screen is recreated. */
+    static final String KEY_SELECTED_FOLDER_ID = "key_selected_folder_id";
+
+    /**
+     * ALL_CALENDARS until onCreate replaces it with the folder kept in instance state or, without
+     * one, the selected folder from preferences. A folder that no longer exists is replaced by
+     * ALL_CALENDARS, both in onCreate and when the screen resumes.
+     */
+    long selectedFolderId = ALL_CALENDARS;
+    /**
+     * Time handed back to the calendar on exit, kept across recreation under KEY_RESTORE_TIME.
      */
     long restoreTime = 0;
     int itemLayout;
@@ -39,7 +48,7 @@
     // Return true for folderId==-1 (all calendars) or an existing folder
     public static boolean folderExists(Context context, long folderId) {
         ContentResolver cr = context.getContentResolver();
-        if (folderId == -1L) {
+        if (folderId == ALL_CALENDARS) {
             return true;
         } else {
             // folderId is a long, so the selection text holds only digits and an optional sign.
@@ -67,29 +76,44 @@
         }
     }
 
+    /**
+     * Returns folderId when folderExists accepts it, otherwise ALL_CALENDARS, so a calendar that
+     * was deleted or removed with its account is never shown or handed on.
+     */
+    static long resolveFolderId(Context context, long folderId) {
+        if (folderExists(context, folderId)) {
+            return folderId;
+        }
+        return ALL_CALENDARS;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         // Read here as well as in onCreate, under the same key written in onSaveInstanceState.
+        // The folder is only read in onCreate, since the list is already built by now.
         if (state != null) {
-            restoreTime = state.getLong("key_restore_time");
+            restoreTime = state.getLong(KEY_RESTORE_TIME);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putLong("key_restore_time", restoreTime);
+        state.putLong(KEY_RESTORE_TIME, restoreTime);
+        state.putLong(KEY_SELECTED_FOLDER_ID, selectedFolderId);
     }
 
     /**
      * Goes through LaunchActivity, which stores the folder as the current one and opens the class
-     * named by the startView preference with this begin time.
+     * named by the startView preference with this begin time. A folder that no longer exists is
+     * passed on as ALL_CALENDARS so the calendar never opens on a missing folder.
      */
     public void openCalendar(long folderId, long time) {
+        long targetFolderId = resolveFolderId(this, folderId);
         Intent intent = new Intent();
         intent.setClass(this, LaunchActivity.class);
-        intent.putExtra("FolderRowId", folderId);
+        intent.putExtra("FolderRowId", targetFolderId);
         intent.putExtra("beginTime", time);
         startActivity(intent);
         finish();
@@ -131,7 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            restoreTime = savedInstanceState.getLong("key_restore_time");
+            restoreTime = savedInstanceState.getLong(KEY_RESTORE_TIME);
         } else {
             // Without saved state the return time comes from the launching intent.
             restoreTime = EventViewLauncher.getBeginTime(getIntent());
@@ -145,14 +169,32 @@
         // getListView needs the layout set just above.
         ListView listView = getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        selectedFolderId = CalendarPreferenceActivity.getSelectedFolderId(this);
+        // A recreated screen keeps its own folder; otherwise the preference decides. Either way a
+        // folder that no longer exists becomes ALL_CALENDARS.
+        long folderId = CalendarPreferenceActivity.getSelectedFolderId(this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_FOLDER_ID)) {
+            folderId = savedInstanceState.getLong(KEY_SELECTED_FOLDER_ID);
+        }
+        selectedFolderId = resolveFolderId(this, folderId);
         listView.setOnItemClickListener(new SelectCalendarItemClickListener(this));
-        // selectedFolderId is set before the refresh, so getFolderId already returns the preferred
+        // selectedFolderId is set before the refresh, so getFolderId already returns the resolved
         // folder when it runs.
         refreshFolders();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have been removed, for example with its account, while this screen was
+        // in the background; fall back to all calendars and rebuild the list.
+        if (!folderExists(this, selectedFolderId)) {
+            setFolderId(ALL_CALENDARS);
+            refreshFolders();
+        }
+    }
+
+    @Override
     protected Uri getContentUri() {
         return EasCalendarFolders.folders;
     }
